The live dealer widget is told when it becomes visible, but never when it stops being visible, so it has no signal to stop work meant only for the screen. Tell the widget when the screen pauses. When a changed category replaces the widget on an open screen, tell the old one it is hidden and the new one it is visible.

The fragment keeps the current widget's holder in dealerHolder, and onResume calls onVisibilityChanged(true) on it. That method takes a Boolean, yet these lines only ever pass true. A holder that has been shown therefore never learns that the user has left, and anything it runs only while visible probably carries on behind another screen.

The missing counterpart of onResume is onPause, so that is where I send false. I make the call before super.onPause(), so the holder hears about the change before the base class handles the pause. Doing this in onDestroyView instead would be too late, because a fragment can be paused for a long time with its view intact. Opening the screen, leaving it and coming back gives the holder true, true today. With the new call it gets true, false, true.

Pausing is not the only way a widget leaves the screen. In onGamesUpdated, a category that differs from dealerObject triggers renderDealerView() straight away when isResumed is true. The widget being replaced gets no call at that point, and neither does its successor, which has to wait for the next onResume. I want the old holder to get false before the render and the new holder to get true after it. The true call should be safe for a holder built while the fragment is resumed, because the end of onResume already does the same: it can render a deferred update and then report visibility. If a style changes from A to B on an open screen, holder A now gets false and holder B gets true, whereas today neither gets a call during the update.

A render may build no widget, and then dealerHolder would still point at the outdated holder, which would wrongly be told that it is visible. For that reason I set dealerHolder to null as soon as the category changes, in both branches, and keep the old holder in a local variable just long enough to notify it. In the deferred branch no false call is needed: either onPause has already sent it, or the holder was never shown. The onResume that consumes pendingRefresh then notifies only what its own render built. Since dealerHolder can now be null between a change and the next render, its comment has to say so. An update that leaves the category equal to dealerObject still skips the whole block, so it produces no visibility calls.

A test should record the calls on a holder and check the sequence true, false, true over resume, pause and resume. It should also cover a changed category while resumed, with false on the old holder and true on the new one, and a changed category while paused, where the old holder gets nothing further. A last case is a changed category that yields no widget, after which no holder should be told that it is visible. What each holder does on false is still to be checked in the CasinoBaseViewHolder subclasses, since this screen has not sent that value before.

@@ -37,7 +37,9 @@
      */
     private var pendingRefresh: Boolean = false
     /**
-     * Holder from the last render that built a widget. onResume tells it that it is visible.
+     * Holder of the widget built for the current dealerObject. onResume tells it that it is
+     * visible and onPause that it is hidden. Null before the first widget is built, and from the
+     * moment an update changes the category until a render builds the replacement.
      */
     private var dealerHolder: CasinoBaseViewHolder? = null
 
@@ -100,8 +102,15 @@
             // re-render. If the category disappears, the old dealerObject is kept.
             if (this.dealerObject != asObject) {
                 this.dealerObject = asObject
+                // The current widget shows the old category, so it must not be told again that it
+                // is visible, even if the next render builds no widget to replace it.
+                val outdatedHolder: CasinoBaseViewHolder? = dealerHolder
+                dealerHolder = null
                 if (isResumed) {
+                    // No resume or pause accompanies this swap, so both widgets are told here.
+                    outdatedHolder?.onVisibilityChanged(false)
                     renderDealerView()
+                    dealerHolder?.onVisibilityChanged(true)
                 } else {
                     // Deferred because the update may arrive while paused or without a view.
                     // onResume performs the render.
@@ -159,6 +168,13 @@
         dealerHolder?.onVisibilityChanged(true)
     }
 
+    public override fun onPause() {
+        // Counterpart of the call in onResume. The widget stays in the container and is told that
+        // it is visible again on the next resume, unless an update has made it outdated.
+        dealerHolder?.onVisibilityChanged(false)
+        super.onPause()
+    }
+
     public override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // First render, using the category found in onCreate. Its holder is told it is visible
